Ad requests permanently lose the "tk" field if the token provider has no token on the very first request. The shared fields are built only once, and an empty token is simply skipped. Requests should start carrying the token as soon as one becomes available, in the same position as when it is present from the start. A token found first time must behave exactly as it does today.

Today `buildRequestParams` fills `baseParams` once under the class lock. Inside that one-time block it calls `TokenProvider.getToken(context)` and adds a "tk" pair only when the result is non-empty, then sets `baseParamsReady`. The existing comment admits the consequence: a token that arrives later is never added. After that, the list is copied outside the lock with the assumption that it is read-only from then on. Tokens are often issued asynchronously, so the first ad load can easily run before one exists, and then every later request for the life of the process goes out without "tk".

The fix I want is to keep the token inside the shared list but let it be appended late. The alternative is to fetch the token per call and add it only to each call's copy. That would mean calling `TokenProvider.getToken` on every request forever, and it would change the behaviour for a token that is later replaced. Today the first token found is the one that gets sent, and I want to keep that. So I add a second flag, `baseTokenReady`, and move the token lookup out of the one-time block into its own check under the same lock. The lookup runs on every call until a non-empty token is found. After that the token is stored in `baseParams` and never looked up again. Because the one-time block always runs first in the same locked section, the "tk" pair still ends up directly after "vn", which is where it sits today.

The catch is that `baseParams` is no longer read-only once `baseParamsReady` is true. The copy into `result` currently happens outside the lock, and another thread could append "tk" while it is being copied. So the copy moves inside the synchronized block, with `result` declared just before it. The rest of the method, from the operator lookup onward, works on `result` as before. The field's doc comment and the file's header both describe the token as gathered once, so both need rewording. The main-thread check still comes after the locked section, so a first call on the main thread still fills the shared fields, and it now also tries the token, before throwing `IllegalStateException`.

Two examples show the difference. Suppose the token is empty on the first call and "abc" on the second. Today both calls return no "tk", and so do all later ones. With the change, the first call returns no "tk", and the second and every later call carry "tk"="abc" right after "vn". Now suppose the token is "abc" on the first call. Both versions produce the same list, and a later change of the provider's value to "xyz" is ignored in both, because the stored pair is kept.

A test should cover a few cases. With the token provider empty on call one and set on call two, the second result should contain "tk" exactly once, positioned right after "vn". A third call should not duplicate it. With the token available from the start, the result order should be unchanged. Concurrent first calls should produce exactly one "tk" entry between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the name-value list sent with an ad request. Fields that don't change, such as screen
- * size, model, app version and token, are gathered once into a shared list under a class lock.
+ * size, model and app version, are gathered once into a shared list under a class lock; the token
+ * joins that list on the first call that finds one.
  * Each call then copies that list and appends per-call values: operator, an encoded advertising
  * ID, locale, network type, the caller's ls and an lc value. The call throws when made on the main
  * thread, because the advertising-ID lookup may not run there.
@@ -23,16 +24,19 @@
 
 public final class RequestParamBuilder {
     /**
-     * Filled once and then only read; each call returns a copy, so changing a result never alters
-     * it.
+     * Filled once, except that the token may be appended by a later call; it is only read or
+     * changed under the class lock, and each call returns a copy, so changing a result never
+     * alters it.
      */
     private static final List<NameValuePair> baseParams = new ArrayList<NameValuePair>();
     private static boolean baseParamsReady = false;
+    private static boolean baseTokenReady = false;
 
     private RequestParamBuilder() {
     }
 
     public static List<NameValuePair> buildRequestParams(Context context, String ls) {
+        List<NameValuePair> result;
         synchronized (RequestParamBuilder.class) {
             // The check and the filling share one lock, so two first calls can't both add the
             // fields.
@@ -48,18 +52,22 @@
                 baseParams.add(new NameValuePair("pkg", DeviceInfo.getPackageName(context)));
                 baseParams.add(new NameValuePair("v", DeviceInfo.getVersionCode(context)));
                 baseParams.add(new NameValuePair("vn", DeviceInfo.getVersionName(context)));
+                baseParamsReady = true;
+            }
+            // The token is left out while empty and looked up again on the next call; once found it
+            // is kept, and it lands right after vn because the other shared fields are already in.
+            if (!baseTokenReady) {
                 String token = TokenProvider.getToken(context);
-                // The token is left out when empty, and since these fields are built only once, a
-                // token that becomes available later is never added.
                 if (!TextUtils.isEmpty(token)) {
                     baseParams.add(new NameValuePair("tk", token));
+                    baseTokenReady = true;
                 }
-                baseParamsReady = true;
             }
+
+            // Copied under the lock, since a later call may still append the token, and so that
+            // per-call fields don't pile up in the shared list.
+            result = new ArrayList<NameValuePair>(baseParams);
         }
-
-        // Copied so that per-call fields don't pile up in the shared list.
-        List<NameValuePair> result = new ArrayList<NameValuePair>(baseParams);
         String op = DeviceInfo.getOperator(context);
         if (!TextUtils.isEmpty(op)) {
             result.add(new NameValuePair("op", op));
